The autoData endpoints handle one request body per call, so a client that needs data or download info for several items must post once per item and put the answers back in order itself. Please let a client send a JSON array to `/batchGetData` and `/batchGetDownLoadUrl` under the same base path and get all results in one response, in the order sent. An empty array gives an empty list. An array with a null entry is refused before any item is processed, and a failing item fails the whole call. Report generation and the existing endpoints stay as they are.

Each handler here is a thin pass-through. For data it checks the body with `Objects.requireNonNull`, calls `agileDataAutoDataService.getData(request,user,req)` once and hands the result to `ResponseEntityWrapper.wrapperOk`. Download info follows the same shape through `getDownLoadInfo`. One body means one service call and one wrapped answer, so nothing in this controller lets a client ask about more than one item at a time.

That becomes awkward as soon as a screen shows several items. Say a client holds three data requests, A, B and C. Today it makes three posts, gets three separately wrapped answers, and has to match each answer to its request if the posts overlap. With the batch endpoint it posts `[A, B, C]` once and receives a single wrapped list whose first entry is the `getData` result for A, the second for B and the third for C.

I add separate endpoints and do not teach the present ones to accept either an object or an array. Accepting both would mean loosening the body type or inspecting raw JSON, and the shape of the answer would then depend on the input. A client of the single endpoints should keep receiving exactly what it receives now, so those handlers keep their checks, their messages and their calls. A separate path also makes it clear from the URL that the answer is a list.

I limit this to data and download info and leave report generation out. Generating a report is probably the slowest of the three operations, and several of them run back to back inside one servlet request could easily outlast a gateway timeout. It would also waste the most work if a late item failed. If batch reports are wanted later, they deserve some kind of job model and not a loop in a controller.

The two batch handlers differ only in element type, message and service method, so the looping goes into one private generic helper, `handleInOrder`, which takes the list, the message and a `Function` that makes the call. Collecting into a `List<Object>` keeps the helper independent of what each service method returns, which suits handlers that already declare `ResponseEntity<?>`. The lambdas capture `request` and `user`, neither of which is reassigned, and pass them in the order request, user, body that the service expects.

The loop is sequential on purpose. The service receives the servlet request itself, and a servlet request is not something to share casually between threads; the service may also rely on thread-bound context, which would still have to be checked. A parallel version would be quicker, but it would bring a pool, a size setting and ordering concerns into a class that keeps no state. What does need a look is whether the service leaves attributes on the request, because every item in a batch now sees the same request object. I also set no cap on the array length; if large arrays turn up in practice, a limit is a separate decision with its own error answer.

Null handling needs a little more care for arrays. A single body is either there or not, but `[A, null, C]` is valid JSON and can deserialize to a list with a null in the middle. Checking inside the processing loop would serve A and only then fail. The helper therefore checks the list and every element first, so that input throws `NullPointerException` with the message 获取实时总结数据为空！ for data, or 下载分析师报告！ for download info, before the service is called at all. These are the same messages the single handlers use. For `[]` both checks pass, the loop does nothing and the client gets an empty list.

If the service throws on some item, the exception leaves the helper and the whole call fails, just as a single call fails today when its service call throws. I considered returning a per-item success or error entry, but that would invent a second error format next to the one the application already produces for failed requests. For what are presumably read-style lookups, sending the batch again is an acceptable price. The comments need attention too: the file header speaks of three endpoints and the field comment of three handlers, and both would become false, so I bring them in line.

A test with a mocked service should pin down a few things. Three data requests must lead to three `getData` calls in that order and a list in the same order, with the same request and user passed each time, and likewise for `getDownLoadInfo`. An array holding a null must throw with the expected message while the mock sees no call at all. An empty array must give an empty list, and an exception on the second item must propagate without the third being attempted. The single endpoints should show one service call per post, as they do now.

@@ -1,9 +1,11 @@
 /*
- * Three POST endpoints under /api/ai/agileData/autoData pass the servlet request, the body and the
- * optional authenticated user to AgileDataAutoDataService to fetch data, a report and download
- * info. Each handler first checks the body with Objects.requireNonNull, so a null body throws
- * NullPointerException with the given message before the service is called. Results are wrapped by
- * ResponseEntityWrapper.wrapperOk, and the controller keeps no state of its own.
+ * Five POST endpoints sit under /api/ai/agileData/autoData. Three pass the servlet request, the
+ * body and the optional authenticated user to AgileDataAutoDataService to fetch data, a report and
+ * download info. The two batch endpoints take a JSON array and do the same for each element, in
+ * order, for data and for download info. The body is first checked with Objects.requireNonNull, so
+ * a null body, or a null element of a batch, throws NullPointerException with the given message
+ * before the service is called. Results are wrapped by ResponseEntityWrapper.wrapperOk, and the
+ * controller keeps no state of its own.
  */
 package com.drarenor.athena.adt.agileReport.controller.report;
 
@@ -14,7 +16,10 @@
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.appcore.util.ResponseEntityWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +36,7 @@
 public class AgileDataAutoDataController {
 
     /**
-     * This field is injected by Spring and shared by all three handlers.
+     * This field is injected by Spring and shared by all handlers.
      */
     @Autowired
     private AgileDataAutoDataService agileDataAutoDataService;
@@ -49,6 +54,16 @@
         // The service takes request, user, req in that order, which differs from this handler's
         // parameter order.
         return ResponseEntityWrapper.wrapperOk(agileDataAutoDataService.getData(request,user,req));
+    }
+
+    /**
+     * 批量获取数据服务，结果顺序与传入顺序一致
+     */
+    @PostMapping("/batchGetData")
+    public ResponseEntity<?> batchGetData(HttpServletRequest request,@RequestBody List<AgileDataAutoDataReq> reqs, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        List<Object> results = handleInOrder(reqs,"获取实时总结数据为空！",
+                req -> agileDataAutoDataService.getData(request,user,req));
+        return ResponseEntityWrapper.wrapperOk(results);
     }
 
     /**
@@ -78,4 +93,30 @@
         return ResponseEntityWrapper.wrapperOk(agileDataAutoDataService.getDownLoadInfo(request,user,req));
     }
 
+    /**
+     * 批量获取下载信息，结果顺序与传入顺序一致
+     */
+    @PostMapping("/batchGetDownLoadUrl")
+    public ResponseEntity<?> batchGetDownLoadUrl(HttpServletRequest request,@RequestBody List<AutoDataDownLoadReq> reqs, @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        List<Object> results = handleInOrder(reqs,"下载分析师报告！",
+                req -> agileDataAutoDataService.getDownLoadInfo(request,user,req));
+        return ResponseEntityWrapper.wrapperOk(results);
+    }
+
+    /**
+     * Calls the service once per element, one after another, and returns the results in the order
+     * of the elements. An exception from any call ends the whole batch.
+     */
+    private <T> List<Object> handleInOrder(List<T> reqs, String emptyMessage, Function<T, Object> call) {
+        // All elements are checked up front, so that a null in the middle does not leave a batch
+        // half processed.
+        Objects.requireNonNull(reqs,emptyMessage);
+        reqs.forEach(req -> Objects.requireNonNull(req,emptyMessage));
+        List<Object> results = new ArrayList<>(reqs.size());
+        for (T req : reqs) {
+            results.add(call.apply(req));
+        }
+        return results;
+    }
+
 }
